An open event can carry several command lists under commandsToExecute, and validation accepts that, but the bean only works with one at a time. The getter returns an arbitrary list, the setter wipes whatever was there, and removal is all or nothing. Callers should be able to read every attached command list, attach another without losing the existing ones, replace the whole group, detach a single list, and find out whether more than one is present. Otherwise command lists sit in a valid event unseen. Existing calls that handle a single command list must keep behaving as they do today.

The mismatch sits between what the bean accepts for commandsToExecute and what it lets a caller do with it. The validity description says the property is valid when all values in the RDF model are beans of type CommandList, and the comment at the top of that check says no cardinality limit applies. So an event with two or three command lists is a legitimate event as far as this class is concerned.

The accessors tell a different story. getCommandsToExecute fetches a whole collection of CommandList values and then hands back null when it is empty, or the first element the iterator gives. The comment there admits that with several values the one returned is unspecified. The other lists are fetched and then dropped, and nothing in the result tells the caller that they existed.

Writing has the same limit. setCommandsToExecute removes every triple for the property before adding the new one, so it always ends with a single value. Removal without an argument clears everything. Through these methods, a caller who wants to extend an event with one more command list has no way to do so, and a caller who wants to withdraw one list has to withdraw them all.

Take an event whose model holds two command lists, A and B. Today getCommandsToExecute returns either A or B depending on iteration order, and the caller cannot tell which, or that there was a choice. With getAllCommandsToExecute the same event yields a collection holding both A and B. The single getter still returns one of the two, exactly as before, because it takes the first element of that same lookup.

The writing side shows the gap just as clearly. Starting from an empty property, calling setCommandsToExecute with A and then with B leaves only B. With the new operation, setting A and then calling addCommandsToExecute with B leaves both. Calling removeCommandsToExecute with A after that takes away only the triple for A and leaves B in place, where the no-argument form would have left nothing.

I considered going the other way and declaring that more than one command list is invalid. That would make the single getter honest, but it would turn events that pass validation today into failing ones, and the rule as written is explicitly about type and not about count. Widening the accessors to match the rule is the compatible direction, so the validity logic itself stays untouched and only its description gains a sentence about any number being accepted.

I also considered changing what getCommandsToExecute returns. Its return type is CommandList, and OpenEventWrapper extends this bean class, so altering that signature would risk breaking code that relies on it. A separate method for the full collection leaves the old contract alone. I give it a distinct name because Java cannot overload on return type only, and the plain name is already taken by the single-value form.

For replacing the whole group I add a setCommandsToExecute that takes a collection. It is a natural overload: the argument type separates it from the single-value setter, and existing calls passing a CommandList still resolve to the method they use now. An empty collection leaves the property with no value, which I state in its description because it is a quiet way to clear the property.

One trap in that setter deserves care. A caller may well read the current lists with getAllCommandsToExecute and pass that same collection straight back. Whether getValues returns an independent copy or something backed by the model is decided in the superclass and still has to be checked. If it were a live view, clearing the property first would empty the very argument being stored. I therefore copy the argument into an ArrayList before removing anything, which makes the question irrelevant here and needs one extra import.

The copy has a second benefit. If someone passes null instead of a collection, the ArrayList constructor throws a NullPointerException before the existing values are touched, so a bad call does not destroy the event's command lists on its way out. I do not promise anything about null elements inside the collection, since what newTriple does with them is not decided in this code.

Callers that can only handle one command list need a way to notice that they are looking at an arbitrary pick. hasMultipleCommandsToExecute answers that. It counts the raw values of the property and returns true when the count is greater than one, so an empty property and a single value both give false, and two values give true. Because it counts raw values, an element that is not a CommandList is included in the count, in line with hasCommandsToExecute, which asks the model only whether any value exists. I say so in the description, since it means the answer need not equal the size of the typed collection on an invalid event.

Order is the thing most likely to surprise people. The values are separate triples with the same subject and predicate, so nothing records which list came first. Passing a list of A then B to the collection setter does not promise that they are read back in that order. I document this on the setter and on the getter of all values, because command lists sound like something with a sequence, and a caller who needs one has to express it inside a single CommandList.

Two points lie outside this class. The code that runs the commands when the event fires probably still asks for a single list, so attaching a second one makes it reachable but does not by itself get it executed; that still has to be checked. The bean interface may also need to declare the new operations before code typed against it can call them. Both can follow separately, since these additions are complete on the implementing class and its subclasses.

A test should pin the behaviour with two distinct lists. Setting A and adding B must give both from getAllCommandsToExecute and true from hasMultipleCommandsToExecute; removing A must leave just B, with the multiple check back to false. Passing the result of getAllCommandsToExecute to the collection setter must keep every list, and passing an empty collection must make getCommandsToExecute return null. Finally, the single setter called on an event with two lists must still end with only its own argument, which guards the behaviour existing callers have now.

@@ -16,6 +16,7 @@
 import com.fenterix.var.beans.CommandList;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -275,7 +276,9 @@
 
 
    /**
-    * Set the property <i>commandsToExecute</i>.
+    * Set the property <i>commandsToExecute</i> to a single value.
+    *
+    * To keep the values that are already there, see {@link #addCommandsToExecute(CommandList)}.
     *
     * Removes any existing value of that property and sets it to this new value.
     *
@@ -289,14 +292,66 @@
     }
 
    /**
+    * Set the property <i>commandsToExecute</i>.
+    *
+    * Removes any existing value of that property and sets its values with the ones in the collection.
+    * An empty collection leaves the property without any value. The iteration order of the collection
+    * is not recorded in the RDF model.
+    *
+    * @param theCommandsToExecute the new collection of the object property
+    */
+    public void setCommandsToExecute(Collection<CommandList> theCommandsToExecute ) {
+       // Copied before anything is removed, so the result of getAllCommandsToExecute() can be
+       // passed back safely, and a null collection fails while the old values are still in place.
+       Collection<CommandList> newValues = new ArrayList<CommandList>( theCommandsToExecute );
+       this.removeCommandsToExecute();
+       for( CommandList aux : newValues ) {
+           this.addCommandsToExecute(aux);
+       }
+   }
+
+
+   /**
+    * Adds a value for the property <i>commandsToExecute</i>.
+    *
+    * The existing values of that property are kept.
+    *
+    * @param theCommandsToExecute the new value for the object property
+    */
+    public void addCommandsToExecute(CommandList theCommandsToExecute ) {
+       // Appends without removing; several values are valid for this property.
+       this.getModel().add(
+           this.newTriple( R2bHelper.P_UI_COMMANDS_TO_EXECUTE, theCommandsToExecute ) ) ;
+    }
+
+
+   /**
+    * Get all values of the property <i>commandsToExecute</i>.
+    *
+    * Returns an empty collection if there is no such value. The values come in no
+    * particular order; commands that must run in sequence belong in one CommandList.
+    *
+    * @return a non-null collection
+    */
+    public Collection<CommandList> getAllCommandsToExecute() {
+       // Returns the values typed as CommandList.
+       return this.getValues( CommandList.class, R2bHelper.P_UI_COMMANDS_TO_EXECUTE );
+    }
+
+
+   /**
     * Get a value of the property <i>commandsToExecute</i>.
     *
+    * If there are multiple values, this method returns an unspecified one of them.
+    * See {@link #hasMultipleCommandsToExecute()} to detect that case and
+    * {@link #getAllCommandsToExecute()} to get every value.
+    *
     * Returns null if there is no such value
     *
     * @return a value of the property, or null
     */
     public CommandList getCommandsToExecute() {
-       Collection<CommandList> all = this.getValues( CommandList.class, R2bHelper.P_UI_COMMANDS_TO_EXECUTE );
+       Collection<CommandList> all = this.getAllCommandsToExecute();
        // Returns null when empty, otherwise the first value found; with several values which one
        // comes back is unspecified.
        return( all.isEmpty() ? null : all.iterator().next() );
@@ -304,6 +359,19 @@
 
 
    /**
+    * Remove a single value from the property <i>commandsToExecute</i>.
+    *
+    * The other values of that property are kept. To remove all of them, see
+    * {@link #removeCommandsToExecute()}.
+    *
+    * @param theCommandsToExecute the value to be removed from the collection of values representing the object property
+    */
+    public void removeCommandsToExecute(CommandList theCommandsToExecute ) {
+       this.removeTriple( R2bHelper.P_UI_COMMANDS_TO_EXECUTE, theCommandsToExecute  );
+    }
+
+
+   /**
     * Remove all values of the property <i>commandsToExecute</i>.
     */
     public void removeCommandsToExecute() {
@@ -312,6 +380,24 @@
 
 
    /**
+    * Check whether there is more than one value for the property <i>commandsToExecute</i>.
+    *
+    * When this is true, {@link #getCommandsToExecute()} returns only an unspecified one of
+    * the values, and {@link #getAllCommandsToExecute()} should be used to get the others.
+    *
+    * All values set in the RDF model are counted, including those that are not
+    * beans of that type.
+    *
+    * @return true iff this bean has two or more values for that property
+    */
+    public boolean hasMultipleCommandsToExecute() {
+      // Raw elements are counted, so nothing has to be resolved to a bean here.
+      Collection<Element> values = this.getValues( R2bHelper.P_UI_COMMANDS_TO_EXECUTE );
+      return values.size() > 1;
+  }
+
+
+   /**
     * Check whether there is any value for the property <i>commandsToExecute</i>.
     *
     * @return true iff this bean has one or more values for that property
@@ -325,7 +411,8 @@
     * Check whether the property <i>commandsToExecute</i> has valid values.
     *
     * The property is considered valid when all values set in the RDF model are
-    * beans of type CommandList.
+    * beans of type CommandList. Any number of values is accepted; see
+    * {@link #getAllCommandsToExecute()} to get all of them.
     *
     * For a more verbose information, see {@link #getCommandsToExecuteInvalidityReasons()}.
     *
